The numeric id of the vst3_device_id property is typed out separately where the property is built and again in each string accessor. If one of them drifts, the value is silently routed to the base descriptor. The same assertion boilerplate is also spelled out in all three methods and buries the little each one does. The id should be stated once in code, and the argument checks should read as short statements. This is a pure cleanup: the id stays 10239, and results, check order and exception types stay as they are.

The descriptor's real job is to tie one property to one record member, and the link between them is the number 10239. Today vst3DeviceId() passes that literal to the StringParameter constructor, setStringField has it as a case label, and getStringField has it as another. Nothing in the code ties the three together, so agreement between them depends on whoever edits them next.

The failure that this invites is a quiet one. If the constructor argument changed and a case label did not, the property would carry an id that the accessor no longer matches, and the call would fall into the default branch and go to the base descriptor. The compiler has no way to object. The reader that builds a Vst3DeviceIdRecord takes its text by vst3DeviceId().getId(), so the declared id matters outside this class too, and the value itself must not move.

The second problem is noise. Each of the three methods opens an if on assertionsDisabled, calls Assertions.check inside it and throws a bare AssertionError on failure. The two accessors check twice each, once for the target and once for the id, which makes the checks about as long as the switch they protect. The pattern is identical every time and only the condition differs, so it is a natural thing to name.

For the id I want a private constant, VST3_DEVICE_ID_FIELD, initialised with the literal. It is a compile-time constant, so it is legal as a case label, and its position among the static fields does not matter even though INSTANCE is constructed during class initialisation. Using vst3DeviceId().getId() in the accessors would also give one source of truth, but a method call cannot be a case label, and it would make every field access go through the lazily built property. Keeping the constant private adds nothing for other classes to depend on.

For the checks I want a private static helper, assertHolds, that takes the condition, skips Assertions.check when assertionsDisabled is true, and throws AssertionError when the check returns false. A helper taking the target and the id together would serve the accessors but not vst3DeviceId(), which checks only that its property is not null. Plain assert statements would be shorter still, but they would bypass Assertions.check, and whatever that method does beyond returning its argument would be lost. The condition is now evaluated even with assertions off, but each one is a simple comparison with no side effects.

Take a valid record, the id 10239 and the value "abc". Under the present lines setStringField passes both checks, matches case 10239 and assigns "abc" to target.vst3DeviceId; under the new lines the label is the constant with the same value, so the same assignment happens. Now take a valid record and the id 0 with assertions enabled. At present the target check passes, the check on id != 0 receives false, and AssertionError follows, assuming Assertions.check simply returns what it is given. With the helper the same two conditions are checked in the same order and the same exception type comes out, still without a message.

With assertions disabled, id 0 reaches the default branch both before and after. A null target with id 10239 still ends in a NullPointerException, because both accessors dereference the target in that case. If the target is null and the id is 0, the target check still fires first. The one observable difference is that the top frame of an AssertionError's stack trace is now the helper, with the accessor or vst3DeviceId() directly beneath it. I accept that, since the calling method is still named there.

The comment above setStringField mentions the bare number, so it should name the constant instead. A test should pin the id that vst3DeviceId() reports at 10239, and then set and read a value through that reported id, which would catch the property and the accessors falling out of step. With assertions enabled it is also worth checking that id 0 and a null target each raise AssertionError from both accessors.

@@ -19,6 +19,9 @@
     
     static final boolean assertionsDisabled = !(Vst3DeviceIdMetadata.class).desiredAssertionStatus();    
     final static public Vst3DeviceIdMetadata INSTANCE=new Vst3DeviceIdMetadata();
+
+    // Id of the vst3_device_id property: vst3DeviceId() declares it, the string accessors match it.
+    static private final int VST3_DEVICE_ID_FIELD = 10239;
 
     private Vst3DeviceIdMetadata() {
         super("APPD_vst3_device_id", 3425);
@@ -63,29 +66,21 @@
      */
     public StringParameter vst3DeviceId() {
         if (vst3DeviceIdProperty == null) {
-            vst3DeviceIdProperty = new StringParameter("vst3_device_id", 10239, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            vst3DeviceIdProperty = new StringParameter("vst3_device_id", VST3_DEVICE_ID_FIELD, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
-        if (!assertionsDisabled) {
-            if (!Assertions.check(vst3DeviceIdProperty != null))    
-                throw new AssertionError();            
-        }
+        assertHolds(vst3DeviceIdProperty != null);
         return vst3DeviceIdProperty;
     }
 
     /**
-     * Assigns the member directly for 10239; any other id, such as one of the base descriptor's
-     * fields, is handed to PluginDeviceIdMetadata.
+     * Assigns the member directly for VST3_DEVICE_ID_FIELD; any other id, such as one of the base
+     * descriptor's fields, is handed to PluginDeviceIdMetadata.
      */
     protected void setStringField(Vst3DeviceIdRecord target, int id, String value) {
-        if (!assertionsDisabled) {
-            if (!Assertions.check(target != null))
-                throw new AssertionError();
-
-            if (!Assertions.check(id != 0))
-                throw new AssertionError();
-        }
+        assertHolds(target != null);
+        assertHolds(id != 0);
         switch (id) {
-            case 10239:
+            case VST3_DEVICE_ID_FIELD:
                 target.vst3DeviceId = value;
                 break;
             default:
@@ -94,16 +89,20 @@
         }
     }
 
+    /**
+     * Throws AssertionError when Assertions.check rejects the condition; does nothing while
+     * assertions are disabled for this class.
+     */
+    static private void assertHolds(boolean condition) {
+        if (!assertionsDisabled && !Assertions.check(condition))
+            throw new AssertionError();
+    }
+
     public String getStringField(Vst3DeviceIdRecord target, int id) {
-        if (!assertionsDisabled) {
-            if (!Assertions.check(target != null))
-                throw new AssertionError();
-
-            if (!Assertions.check(id != 0))
-                throw new AssertionError();
-        }
+        assertHolds(target != null);
+        assertHolds(id != 0);
         switch (id) {
-            case 10239:
+            case VST3_DEVICE_ID_FIELD:
                 return target.getVst3DeviceId();                          
             default:
                 return super.getStringField(target, id);
